Deleting an image from the gallery pager makes every page reload its image, even pages whose image is still in the list. Each one flashes its progress bar and fetches again. Pages whose image survives should keep their loaded content and just move to that image's new position. Only pages for removed images should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object. So each `notifyDataSetChanged` tears down every live page and calls `instantiateItem` again. That means a fresh inflate, a new progress bar and a new `displayImage` call per page. The comment explains the reason: after a deletion the indices shift, and rebuilding everything is the simplest way to keep pages matched to `fragment.imageUris`. The cost is that the surviving neighbours of the current page visibly reload. `PagerImageLoadingListener` probably shows and hides the progress bar for each load, so the user sees spinners on images that were already on screen.

The page object is the inflated layout itself, and it carries no link back to the image it shows. That is why the adapter cannot answer "where is this page now". The fix is to remember the URI on the page when it is created. `instantiateItem` already pulls the string out of `fragment.imageUris.get(position)`, so I hoist it into a local, pass it to `displayImage`, and store it with `setTag` on `imageLayout`. `getItemPosition` then reads the tag back and looks the URI up in the current list. A found index is returned so the ViewPager can move the page. A missing URI still gives `POSITION_NONE`. I prefer the view tag to a separate position-to-page map in the adapter. The tag lives and dies with the page, and `destroyItem` needs no extra bookkeeping.

Duplicates are the awkward edge case. If the same URI is in the list twice, `indexOf` returns the first occurrence for both pages. The ViewPager would then hold two items at one position. To avoid that, I compare `indexOf` with `lastIndexOf` and only trust the index when they agree. Otherwise I fall back to `POSITION_NONE`, which is the old behaviour and is always safe. A page without a tag also falls back to `POSITION_NONE`, though with the new `instantiateItem` every page gets one. Returning an index equal to the page's current position is fine, because the ViewPager only acts when the number differs. The `isViewFromObject` and `destroyItem` logic is untouched, and so is the comment about the layout doubling as the page key. The old comment on `getItemPosition` becomes false and has to be rewritten to describe the lookup.

For example, take the list [a, b, c] with pages live for all three, and delete a so the list becomes [b, c]. Under the present lines all three pages get `POSITION_NONE`. Pages for b and c are rebuilt at 0 and 1 and both images load again. Under the new lines the page for a gets `POSITION_NONE` and is destroyed, while the page tagged b reports 0 and the page tagged c reports 1. Those two keep their views and bitmaps. With [a, a, b] and the first a deleted, both a pages' URI still appears once at index 0, so both report 0. Before that deletion, either a page would report `POSITION_NONE` because `indexOf` is 0 and `lastIndexOf` is 1.

A test should cover these cases with a fake list. A surviving URI maps to its new index, a removed URI maps to `POSITION_NONE`, and a duplicated URI maps to `POSITION_NONE`.

@@ -36,7 +36,12 @@
         assert imageLayout != null;
         ImageView imageView = (ImageView) imageLayout.findViewById(IdRes.image);
         final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(IdRes.loading);
-        ImageLoader.getInstance().displayImage((String) fragment.imageUris.get(position), imageView, fragment.displayOptions, new PagerImageLoadingListener(this, progressBar));
+        final String uri = (String) fragment.imageUris.get(position);
+        ImageLoader.getInstance().displayImage(uri, imageView, fragment.displayOptions, new PagerImageLoadingListener(this, progressBar));
+
+        // Remember which image this page shows, so getItemPosition can find it again after the
+        // list changes.
+        imageLayout.setTag(uri);
 
         // The returned layout doubles as the page key: isViewFromObject matches it by equals, and
         // destroyItem removes it from the container.
@@ -69,9 +74,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, so each notifyDataSetChanged destroys and reinstantiates
-        // all pages. This keeps every page matched to the list after a deletion shifts the
-        // indices.
-        return POSITION_NONE;
+        // A page whose image is still in the list moves to that image's new index and keeps its
+        // loaded content. A page whose image is gone, or appears more than once so its index is
+        // ambiguous, is reported as gone and rebuilt on the next notifyDataSetChanged.
+        Object uri = ((View) object).getTag();
+        if (uri == null) {
+            return POSITION_NONE;
+        }
+        int index = fragment.imageUris.indexOf(uri);
+        if (index < 0 || index != fragment.imageUris.lastIndexOf(uri)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 }
